If the offer UI is activated again while the current GUI is still playing its deactivation transition, the request is silently lost. The activation call sees that a GUI still exists and builds nothing. When the transition then finishes, the GUI is dropped, and the UI ends up off even though the caller's last request was to show it.

Remember an activation made during that window and carry it out once the transition completes. The latest request should win, and a later deactivation should cancel it. If the activity has gone away by then, the request should be dropped. Callers should also be able to ask whether the GUI is currently mid-deactivation.

The controller owns at most one GUI. It treats "a GUI exists" as the only state it knows about. activateUIOverActivity builds a GUI only when offerGUI is null. deactivateUI asks the GUI to deactivate with this controller as listener, and offerGUI is cleared only when deactivateUIComplete arrives. Between those two points the controller still holds a GUI that is on its way out, and isUIActive reports true for the whole transition.

That gap is where activations go missing. Take a session that calls activateUIOverActivity(A, ...), then deactivateUI(false), then activateUIOverActivity(B, ...) before the transition ends. Today the second activation does three things. It replaces the delegate weak reference and stores the new offerConfig. It finds offerGUI non-null and skips the whole build block. When deactivateUIComplete then runs, offerGUI becomes null, isUIActive returns false, and nothing is drawn over B. The caller asked for the UI last, yet it ends with none, and nothing tells it so. The session forwards its own activate and deactivate calls straight through, so this controller is the right place to close the gap.

I want the controller to know the difference between a live GUI and a GUI that is deactivating. A boolean deactivating flag is enough. deactivateUI sets it and deactivateUIComplete clears it. A small query, isUIDeactivating, returns true only when offerGUI is non-null and the flag is set. Tying it to offerGUI means a stale flag can never make the controller believe a transition is running when there is no GUI at all.

One way would be to cancel the running transition and keep the old GUI. Nothing in the GUI interface used here offers a way to reverse a deactivation, so that is out. Another would be to build a second GUI right away while the first is still animating out. That breaks the "at most one GUI" rule and means two views drawing over the activity at once. Queuing the request and carrying it out from deactivateUIComplete respects both the GUI's transition and the single-GUI ownership.

The queued request needs everything activateUIOverActivity takes apart from the delegate. That is the activity, the config, the theme, the corner and the telemetry handler. I keep them in a small private static holder class inside the controller. The activity is held through a WeakReference, as the controller already does for the session and the delegate. A queued request must not keep an activity alive after it has been destroyed during the transition. The delegate needs no copy, because the queued call already replaces the controller's delegate reference exactly as today. When the request is carried out, delegate.get() is passed back in, which re-wraps the same object.

Carrying the request out is easy if deactivateUIComplete simply calls activateUIOverActivity again with the stored values, after clearing offerGUI and the flag. offerGUI is null at that point, so the normal build path runs. It keeps its try/catch, its reset of offerGUI and offerConfig on failure, and its use of the current frameInterval. So a setFrameInterval made during the transition is honoured by the new GUI, and the existing comment on setFrameInterval about the next GUI's startDrawingOverActivity stays true. I prefer this to pulling the build code out into a helper, because there is then one build path only.

The order of state changes in deactivateUI matters. The GUI may report completion synchronously from inside deactivateUiWithListener, for example when immediately is true. If I set deactivating after that call, a synchronous completion would clear the flag and then my assignment would set it again. The controller would be left "deactivating" with no GUI. So the flag is set and any pending request cleared before the call. Clearing pending there also gives the cancellation rule: activate, deactivate, activate, deactivate ends with the UI off, which is the final intent.

deactivateUI still dereferences offerGUI without a check, and I leave that as it is. If it is called with no GUI, the flag is already set when the exception escapes. isUIDeactivating still reports false then, because offerGUI is null. To stop the flag leaking into the next GUI, the build branch of activateUIOverActivity resets deactivating to false before constructing the new GUI. A fresh GUI always starts outside any transition.

In deactivateUIComplete I take the pending request into a local and null the field before acting on it. The re-entrant activateUIOverActivity call then starts from a clean state. If the weakly held activity has been collected, or isFinishing reports true, building over it would be pointless or harmful. So the request is dropped with a debug log, and the UI stays off as it does today. Otherwise the request is carried out and isUIActive becomes true again.

Several activations during one transition overwrite the single pending slot, so the latest wins. That matches how delegate and offerConfig are already replaced on every call. An activation while a GUI is live and not deactivating behaves exactly as now: nothing is built and the config is not pushed. I amend the comment above the build check to say it applies to a GUI that is not deactivating. The queued path also keeps the current assignments of delegate and offerConfig at the top of the method, since those run before the new check.

Under the new lines the earlier example goes like this. activateUIOverActivity(A) builds a GUI. deactivateUI(false) sets deactivating, and isUIDeactivating returns true while isUIActive is still true. activateUIOverActivity(B) stores a pending request for B and returns. deactivateUIComplete clears offerGUI and the flag, finds B still alive and not finishing, and builds a GUI over B. The result is isUIActive true and isUIDeactivating false. With a deactivateUI inserted after the B call, the pending request is cleared. The completion then only drops the GUI, and isUIActive ends false.

The file header comment describes the lifecycle, so it needs a sentence about queued activations, their "latest wins" rule and cancellation by deactivateUI. The deactivateUIComplete comment saying offerConfig is kept is still accurate. The catch block's comment about resetting both fields keeping isUIActive false also still holds. The lifecycle proxies and the session proxies are untouched. onSaveInstanceState still writes its flag only while a GUI exists, including during a transition, as before.

Callers keep compiling and mostly see the same results. The session constructs the controller with itself, sets the frame interval, activates, deactivates, queries isUIActive and forwards lifecycle calls. None of those signatures change. The observable differences are that an activation during a transition now takes effect after it, and that the new isUIDeactivating query exists. The session probably does not yet expose that query itself. That is for a follow-up there if it is wanted.

Tests should use a fake GUI whose deactivation completes on demand. Cases to cover: activate, deactivate, activate, then complete gives an active UI over the second activity. Adding a deactivate before completion gives no UI. A queued activity that is finishing or has been collected is dropped. Two activations during the transition build over the latest one only. An immediate deactivation that completes synchronously leaves isUIDeactivating false and allows a direct rebuild on the next activation.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one OfferGui at a time. The GUI is created when the UI is activated over an
  * activity and dropped once it reports deactivation complete, and its presence is what isUIActive
- * reports. The controller is also the OfferGuiSession handed to the GUI: it forwards each query to
+ * reports. An activation requested while the GUI is still deactivating is remembered and carried
+ * out once the transition completes; the latest such request wins and a later deactivateUI call
+ * cancels it. The controller is also the OfferGuiSession handed to the GUI: it forwards each query to
  * the real session, which it holds only weakly, and answers false, 0 or null once that session is
  * gone. Frame interval and update method are stored here and pushed to a live GUI when set.
  * Lifecycle calls are forwarded only while a GUI exists.
@@ -55,6 +57,37 @@
     private OfferSession.OffersFrameInterval frameInterval;
     private OfferSession.OffersUpdateMethod updateMethod;
 
+    /**
+     * True from deactivateUI until the GUI reports deactivateUIComplete. Reset when a new GUI is
+     * built, so it never outlives the GUI it was set for.
+     */
+    private boolean deactivating = false;
+
+    /**
+     * An activation requested while the GUI was deactivating, or null. Carried out from
+     * deactivateUIComplete and cleared by deactivateUI.
+     */
+    private PendingActivation pendingActivation;
+
+    /** Parameters of an activation that has to wait for the current GUI to finish deactivating. */
+    private static class PendingActivation {
+        /** Held weakly so a queued request does not keep a destroyed activity alive. */
+        final WeakReference<Activity> activity;
+        final OfferConfig offerConfig;
+        final String theme;
+        final OfferSession.OffersCorner corner;
+        final OfferGuiTelemetryHandler telemetryHandler;
+
+        PendingActivation(Activity activity, OfferConfig offerConfig, String theme, OfferSession.OffersCorner corner,
+                OfferGuiTelemetryHandler telemetryHandler) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.offerConfig = offerConfig;
+            this.theme = theme;
+            this.corner = corner;
+            this.telemetryHandler = telemetryHandler;
+        }
+    }
+
 
     /**
      * The session is held only weakly, so the caller must keep its own strong reference or every
@@ -73,9 +106,18 @@
             OfferGuiTelemetryHandler telemetryHandler) {
         delegate = new WeakReference<OfferGUIControllerDelegate>(callback);
         this.offerConfig = offerConfig;
-        // When a GUI already exists, no new one is built and the stored config is not pushed to
-        // the existing GUI.
+        if (isUIDeactivating()) {
+            // The current GUI is still running its deactivation transition. Remember the request
+            // and carry it out from deactivateUIComplete; a newer request replaces this one.
+            OffersLog.d(LOG_TAG, "GUI is deactivating, activation queued until the transition completes");
+            pendingActivation = new PendingActivation(activity, offerConfig, theme, corner, telemetryHandler);
+            return;
+        }
+        // When a GUI already exists and is not deactivating, no new one is built and the stored
+        // config is not pushed to the existing GUI.
         if (offerGUI == null) {
+            // A fresh GUI starts outside any deactivation transition.
+            deactivating = false;
             try {
                 // Built with the application context; the activity itself is passed only to
                 // startDrawingOverActivity.
@@ -99,6 +141,10 @@
     }
 
     public void deactivateUI(boolean immediately) {
+        // A deactivation request supersedes any activation queued during an earlier transition.
+        pendingActivation = null;
+        // Set before the call, since the GUI may report completion synchronously.
+        deactivating = true;
         // Requires an active GUI, since offerGUI is dereferenced without a check. The flag is
         // passed as the GUI's isLeavingGame argument, and this controller is the listener, so
         // deactivateUIComplete clears the reference.
@@ -109,10 +155,32 @@
         OffersLog.d(LOG_TAG, "GUI deactivation transition complete");
         // isUIActive stays true for the whole transition until this runs. offerConfig is kept.
         offerGUI = null;
+        deactivating = false;
+
+        // Carry out an activation that was requested while the transition was running.
+        PendingActivation pending = pendingActivation;
+        pendingActivation = null;
+        if (pending != null) {
+            Activity activity = pending.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                OffersLog.d(LOG_TAG, "Dropping queued GUI activation, its activity is gone");
+                return;
+            }
+            activateUIOverActivity(activity, pending.offerConfig, pending.theme, pending.corner, delegate.get(),
+                    pending.telemetryHandler);
+        }
     }
 
     public boolean isUIActive() {
         return offerGUI != null;
+    }
+
+    /**
+     * True while a GUI exists but is running its deactivation transition, that is between
+     * deactivateUI and deactivateUIComplete. isUIActive is also true during this time.
+     */
+    public boolean isUIDeactivating() {
+        return offerGUI != null && deactivating;
     }
 
 
